Comments on a goods page are shown as a list mixing real comments with header, see-all, failure and loading rows. The comment class knows all these kinds, but a screen has to assemble the list itself by setting the public commentType on blank objects, and nothing here ensures that a pinned comment leads or survives a shortened list. Let the class lay out the section for loaded, loading and failed states: header first, pinned comments ahead of the rest, and see-all only when comments are left out. Existing row kinds and direct use of commentType must keep working.

The class does two jobs at once. It is the comment that comes from the server, and it is also the row that a list shows, because commentType can mark an object as something other than a comment. The constant names used in getType give the kinds away: header, failure, see-all, loading, and then normal or reply for everything else.

Reading a row is covered by getType, but making one is not. The comment above commentType says that the field is public and set directly rather than through a setter, so whoever wants a header row creates an empty object and writes a number into it. Whatever else that row needs, such as its words or a count, has to be remembered at the same moment. Nothing ties the kind to the data that goes with it.

The order of the section is the second half of the gap. isStickie answers whether optType is 1, and that is all it does. If a screen shows only the first few comments and the pinned one happens to arrive later, a plain cut at the front loses exactly the comment somebody chose to pin. The server probably sends pinned comments first, but that is an inference, and the rule is cheap enough to hold here.

I want the layout to live in this class because it already owns the row kinds, the pinned flag and the count. A separate builder class would need either the public field or a set of new setters to do the same work. A subclass per row kind would be cleaner in theory, but the kinds are plain integers returned by getType, and list code probably switches on them, so that would be a much wider change than the need justifies.

The entry points follow the three states a section can be in. buildCommentRows handles comments that have arrived, buildLoadingRows gives the header followed by a loading row, and buildFailedRows gives the header followed by a failure row. The small methods that create single rows stay private, so the public surface is the three layouts and one question, isCommentRow.

isCommentRow is needed because the layout must tell real comments from the other rows, and getType makes the same distinction with its chain of comparisons. Writing the four kinds out a second time would invite the two to drift apart. So I put the distinction in isCommentRow as a switch and let getType use it: if the object is not a comment row, commentType itself is the answer, otherwise toComments decides between normal and reply.

That rewrite must not alter any result. With commentType 5, the present chain matches the header comparison and returns 5; the new code finds the header case, isCommentRow is false, and commentType, again 5, is returned. With commentType 0 and a reply set, the present chain falls to the last branch and returns 2, and the new code takes the default case and returns 2 as well. An unknown value such as 9 with no reply gives 1 both ways.

Now a concrete section. Say three comments arrive in the order A, B, C, only C is pinned, the total is 8 and the screen shows at most 2. Today the class offers isStickie and the numbers, and the screen has to do the rest; taking the first two gives A and B. With buildCommentRows the result is header, C, A, see-all, where both the header and the see-all row carry the count 8. B is the one left out.

Pinning has to be applied before the cut, otherwise the example above would still lose C. pinnedFirst collects pinned and other comments in two lists and joins them, so each group keeps the order in which it arrived. I prefer that to sorting with a comparator: there are only two groups, the intent is plainer, and the list passed in is never reordered under its owner.

The see-all row depends on how many comments exist compared with how many are shown. The reported total can lag behind the list, for instance a total of 2 with five comments received and a limit of 2. Comparing 2 with 2 would hide three comments without any way to reach them. I therefore take the larger of the reported total and the number of real comments received, which makes the count 5 in that case and brings the see-all row in.

The remaining edges are small. A missing list counts as no comments, since a response without the key would probably leave it null, and with a total of 0 the section is then just the header. A limit below zero is treated as zero, because a negative end would make subList throw. An empty list with a total above zero still gets a see-all row, which is right: there are comments, and none of them is on the screen.

A screen may also hand back a list it got from an earlier build, perhaps after adding a comment. pinnedFirst skips everything that is not a comment row, so an old header or loading row does not end up in the middle of the new section. The comment rows in the result are the same objects that were passed in, not clones, so a later change to one of them is seen through both lists.

Compatibility is mostly a matter of adding rather than replacing. commentType stays public with the same meaning, so code that writes it directly goes on working; only its comment and the summary at the top need to mention the new route. I add no instance field, so what Gson reads and writes for a comment is untouched. The events that accept a GoodsCommentVo through setQuotedComment and setComment receive the same type as before. I also spell out the type arguments of each ArrayList, which asks nothing special of the language level.

Tests should first pin getType for each of 0 to 6 plus one unknown number, with and without a reply. For the layout, I would check the A, B, C example including both counts, the stale total of 2 with five comments, exactly as many comments as the limit with no see-all row, a null list, a negative limit, and a second build from an earlier result. Each of the loading and failed layouts should have two rows, the header and then the matching kind, both carrying the infoId that was given.

@@ -3,11 +3,15 @@
  * that row kind. The header, failure, see-all and loading kinds pass through unchanged. Any other
  * value becomes a plain comment or a reply, depending only on whether toComments is set. clone
  * makes a copy whose nested reply is cloned as well, and the JSON key "settop" feeds optType,
- * which isStickie reads.
+ * which isStickie reads. The static build methods lay out a whole comment section, header row
+ * included, for the loaded, loading and failed states.
  */
 package com.dortefen.ralsavex.vo.goodsdetail;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GoodsCommentVo implements Cloneable {
     /**
@@ -36,8 +40,9 @@
      private String content;//评论描述
     private int isCredited;
     /**
-     * Public and set directly rather than through a setter. The default 0, like 1 or 2, falls
-     * through to the reply check in getType.
+     * Public, so it can be set directly; the build methods set it for the rows that are not
+     * comments. The default 0, like 1 or 2, marks a real comment and leaves the choice between
+     * normal and reply to getType.
      */
     public int commentType;//评论列表项类型
     private String fromUserGroupRole;
@@ -58,17 +63,26 @@
      * toComments returns 2; commentType 2 with a null toComments returns 1.
      */
     public int getType() {
-        if (commentType == GOODS_COMMENT_HEADER) {
-            return GOODS_COMMENT_HEADER;
-        } else if (commentType == GOODS_COMMENT_FAIL) {
-            return GOODS_COMMENT_FAIL;
-        } else if (commentType == GOODS_COMMENT_SEE_ALL) {
-            return GOODS_COMMENT_SEE_ALL;
-        }else if (commentType == GOODS_COMMENT_LOAD) {
-            return GOODS_COMMENT_LOAD;
-        } else{
-            // Every value other than 3, 4, 5 and 6 reaches this line, including unknown numbers.
-            return toComments == null ? GOODS_COMMENT_NORMAL : GOODS_COMMENT_REPLY;
+        if (!isCommentRow()) {
+            return commentType;
+        }
+        // Every value other than 3, 4, 5 and 6 reaches this line, including unknown numbers.
+        return toComments == null ? GOODS_COMMENT_NORMAL : GOODS_COMMENT_REPLY;
+    }
+
+    /**
+     * Whether this row shows a real comment or reply, not a header, failure, see-all or loading
+     * row.
+     */
+    public boolean isCommentRow() {
+        switch (commentType) {
+            case GOODS_COMMENT_FAIL:
+            case GOODS_COMMENT_SEE_ALL:
+            case GOODS_COMMENT_HEADER:
+            case GOODS_COMMENT_LOAD:
+                return false;
+            default:
+                return true;
         }
     }
 
@@ -224,6 +238,26 @@
         this.commentCount = commentCount;
     }
 
+    private static GoodsCommentVo createRow(int commentType, long infoId) {
+        GoodsCommentVo row = new GoodsCommentVo();
+        row.commentType = commentType;
+        row.infoId = infoId;
+        return row;
+    }
+
+    private static GoodsCommentVo createHeaderRow(long infoId, String headerWords, int commentCount) {
+        GoodsCommentVo row = createRow(GOODS_COMMENT_HEADER, infoId);
+        row.headerWords = headerWords;
+        row.commentCount = commentCount;
+        return row;
+    }
+
+    private static GoodsCommentVo createSeeAllRow(long infoId, int commentCount) {
+        GoodsCommentVo row = createRow(GOODS_COMMENT_SEE_ALL, infoId);
+        row.commentCount = commentCount;
+        return row;
+    }
+
     public CommentReplyVo getToComments() {
         return toComments;
     }
@@ -238,6 +272,29 @@
     public boolean isStickie() {
         // Any value other than 1 is not pinned, including the default 0 when the key is absent.
         return optType == 1;
+    }
+
+    /**
+     * Returns a new list with the pinned comments ahead of the others, each group in the order it
+     * came in. Rows that are not comments are dropped, so an earlier build result can be passed.
+     */
+    private static List<GoodsCommentVo> pinnedFirst(List<GoodsCommentVo> comments) {
+        List<GoodsCommentVo> ordered = new ArrayList<GoodsCommentVo>();
+        List<GoodsCommentVo> others = new ArrayList<GoodsCommentVo>();
+        if (comments != null) {
+            for (GoodsCommentVo comment : comments) {
+                if (!comment.isCommentRow()) {
+                    continue;
+                }
+                if (comment.isStickie()) {
+                    ordered.add(comment);
+                } else {
+                    others.add(comment);
+                }
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
     }
 
     public int getOptType() {
@@ -273,4 +330,44 @@
         }
         return goodsCommentVo;
     }
+
+    /**
+     * Lays out a loaded section: the header, at most maxComments comments with the pinned ones
+     * first, and a see-all row if any comment is left out. The comments are not copied.
+     */
+    public static List<GoodsCommentVo> buildCommentRows(long infoId, String headerWords, int totalCount,
+                                                        List<GoodsCommentVo> comments, int maxComments) {
+        List<GoodsCommentVo> ordered = pinnedFirst(comments);
+        // The reported total can lag behind the comments that were actually received.
+        int count = Math.max(totalCount, ordered.size());
+        int shown = Math.min(ordered.size(), Math.max(0, maxComments));
+
+        List<GoodsCommentVo> rows = new ArrayList<GoodsCommentVo>();
+        rows.add(createHeaderRow(infoId, headerWords, count));
+        rows.addAll(ordered.subList(0, shown));
+        if (count > shown) {
+            rows.add(createSeeAllRow(infoId, count));
+        }
+        return rows;
+    }
+
+    /**
+     * Lays out a section whose comments are still being fetched.
+     */
+    public static List<GoodsCommentVo> buildLoadingRows(long infoId, String headerWords, int totalCount) {
+        List<GoodsCommentVo> rows = new ArrayList<GoodsCommentVo>();
+        rows.add(createHeaderRow(infoId, headerWords, totalCount));
+        rows.add(createRow(GOODS_COMMENT_LOAD, infoId));
+        return rows;
+    }
+
+    /**
+     * Lays out a section whose comments could not be fetched.
+     */
+    public static List<GoodsCommentVo> buildFailedRows(long infoId, String headerWords, int totalCount) {
+        List<GoodsCommentVo> rows = new ArrayList<GoodsCommentVo>();
+        rows.add(createHeaderRow(infoId, headerWords, totalCount));
+        rows.add(createRow(GOODS_COMMENT_FAIL, infoId));
+        return rows;
+    }
 }
